Dragging on the image does full work for every mouse event, even when the event changes nothing. Once the mouse is held beyond the edge of the slide, its clamped position often stays the same, yet the box being drawn, or the annotation being moved or reshaped, is written and marked modified again each time. Make drags cheap: an event that leaves the annotation as it is should not touch it or mark it modified, and pixel sizes should be looked up only where needed. Where annotations end up must not change, including a grabbed handle or point jumping to the mouse.

The drag path is the hot one in this handler, because a drag event arrives for practically every small movement while the button is down, whereas a press or a click happens once. Today each such event runs to the end regardless of what it brings. While a box or line is being drawn, the second point is set and `markModified` is called every time. While an annotation is held, `reshape` always applies something and always finishes with `markModified`.

The repeated events are not exotic. The location is passed through `clamped()` before anything else happens, so a mouse that leaves the image is presumably held at its border. Beyond a corner both coordinates stay put however the mouse wanders, and beyond one side a movement straight away from the image changes nothing either. In those phases the user sees a still annotation, while the handler keeps writing the same values into it.

Take a box whose second point is already at (1.0, 1.0), with the mouse going from a relative position of (1.2, 1.3) to (1.25, 1.4). Assuming the clamp limits both values to the range from 0 to 1, both events give (1.0, 1.0). The present code sets the second point to (1.0, 1.0) twice and marks the model modified twice. With the new check the second event finds the same place as `lastLocation` and leaves the shape and the model alone.

Moving a whole annotation shows the same thing. If the last location is (1.0, 0.4) and the next event again clamps to (1.0, 0.4), the present lines call `shape.move` with 0 and 0 and then mark the model modified. The new lines see that the place is the same and do neither. What `markModified` sets off lies outside this class, but it probably notifies the view and leads to a repaint, so it is the call most worth saving.

The tempting shortcut is a single test at the top of the drag handling that returns as soon as the location equals the previous one. That would be wrong for handles and points. A press takes hold of something near the mouse, not exactly under it, and the first drag event then puts it exactly at the mouse. If a handle sits at (0.3, 0.4) and is grabbed at (0.302, 0.4), a first event at (0.302, 0.4) still has to move it, even though the mouse has not left the press location.

So I decide per kind of drag. For a point of a polygon, the honest question is whether `draggedPoint` already has the coordinates of the mouse, and I compare against the point itself. That covers the first event without extra state, because a point grabbed slightly off centre differs from the mouse and is set. When it is equal, `refreshCache` is skipped as well, which matters because its cost probably grows with the number of points.

For a handle I cannot read back where it is, as the shapes only offer methods to set it. The placement also takes the pixel size of the layer, and that may change in the middle of a drag if the view switches layers. I therefore remember the size the handle was last placed with and repeat the placement unless both the location and the size are unchanged. `grab` resets the remembered size to null, which means that the handle has not been placed yet, so the first event always goes through. This rests on a second placement with equal arguments giving the same result, which the setters very likely do but which is worth a look.

Sizes are compared by width and height, and locations by their two coordinates, instead of through `equals`. I do not want the saving to hang on whether those value types define equality, since falling back to identity would quietly make every event look new. Exact comparison of the doubles is right here: I want to skip only true repetitions, and a tolerance would swallow slow movements and let the annotation lag behind the mouse.

The pixel size itself is a smaller waste. It is looked up for every event of a reshaping drag, although only the handle setters use it; moving the whole shape or one point works purely in relative coordinates. I pass the mouse location into `reshape` and ask for the size in the handle branch alone. `sizeOf` also walks from the frame to the layer and its size twice when the size is usable, and a local variable reduces that to once. I do not keep the size from the press for the whole drag, because a layer change would then be ignored.

For drawing, the press has to record `lastLocation` too, or the first drag event would be compared with a leftover from an earlier drag or with nothing at all. The press stores the unclamped location, and that is also what it writes into the second point, so the comparison stays truthful: a press slightly outside the image is followed by an event with a different, clamped location, and the point is corrected as it is today.

One effect can be noticed from outside. A press on the middle of an annotation followed by a drag event at the very same place marks the annotation modified today, although it has not moved; afterwards it does not. I consider that part of the aim. The component that registers this handler as a mouse listener on its view needs no change, since the constructor stays the same and the drag handling still returns true for an event it skips.

A test should count the calls of `markModified`. Two drawing events clamped to the same corner should give one call beyond the one from the press, and a repeated event while moving should give none. It should also pin down the cases that must not be skipped: a handle and a polygon point grabbed off centre jump to the mouse on the first event, even at the press location, and a handle is placed again when only the layer size changes. Finally, a drag that runs out of the image and back should leave the annotation where it ends up today.

@@ -55,7 +55,10 @@
     private AnnotationModel dragged;
     private AnnotationShape.Direction draggedHandle = AnnotationShape.Direction.NONE;
     private Point2D.Double draggedPoint;
+    /** where the mouse was when the annotation was last drawn, reshaped or moved */
     private RelativeLocation lastLocation;
+    /** the layer size the dragged handle was last placed with, or null when it was not placed yet */
+    private PixelDimension lastSize;
 
     /**
      * @param viewport       the view's position on the slide (the mouse does not need it)
@@ -94,8 +97,11 @@
      */
     private PixelDimension sizeOf(MouseLocation location) {
         Frame2 frame = coordinates != null ? coordinates.get2() : null;
-        if (frame != null && frame.isValid() && !frame.getLayer().getSize().isDegenerate()) {
-            return frame.getLayer().getSize();
+        if (frame != null && frame.isValid()) {
+            PixelDimension size = frame.getLayer().getSize();
+            if (!size.isDegenerate()) {
+                return size;
+            }
         }
         return location.getImageSize();
     }
@@ -140,6 +146,7 @@
             line.setY1(where.getY());
             line.setX2(where.getX());
             line.setY2(where.getY());
+            lastLocation = where;
         } else if (shape instanceof Point) {
             ((Point) shape).setX(where.getX());
             ((Point) shape).setY(where.getY());
@@ -176,6 +183,7 @@
         if (draggedHandle != AnnotationShape.Direction.NONE || draggedPoint != null
                 || annotation.containsPoint(where, size)) {
             dragged = model;
+            lastSize = null;
             lastLocation = where;
             return true;
         }
@@ -202,38 +210,77 @@
         RelativeLocation where = location.getRelativeLocation().clamped();
         if (drawing != null) {
             AnnotationShape shape = drawing.getAnnotation().getShape();
-            if (shape instanceof AbstractDualPointShape) {
+            if (shape instanceof AbstractDualPointShape && !isSamePlace(where, lastLocation)) {
                 ((AbstractDualPointShape) shape).setX2(where.getX());
                 ((AbstractDualPointShape) shape).setY2(where.getY());
+                lastLocation = where;
                 drawing.markModified();
             }
             return true;
         }
         if (dragged != null) {
-            reshape(dragged, where, sizeOf(location));
+            reshape(dragged, where, location);
             return true;
         }
         return false;
     }
 
-    private void reshape(AnnotationModel model, RelativeLocation where, PixelDimension size) {
+    private static boolean isSamePlace(RelativeLocation a, RelativeLocation b) {
+        return a.getX() == b.getX() && a.getY() == b.getY();
+    }
+
+    /**
+     * Brings the annotation to the new place of the mouse, and marks it modified only when that changes it.
+     */
+    private void reshape(AnnotationModel model, RelativeLocation where, MouseLocation location) {
         AnnotationShape shape = model.getAnnotation().getShape();
+        boolean changed;
         if (draggedHandle != AnnotationShape.Direction.NONE) {
-            if (shape instanceof AbstractDualPointShape) {
-                ((AbstractDualPointShape) shape).setHandleLocation(where, draggedHandle, size);
-            } else if (shape instanceof FixArrowShape) {
-                ((FixArrowShape) shape).setHandleLocation(where, draggedHandle, size);
-            } else if (shape instanceof FixPointShape) {
-                ((FixPointShape) shape).setRadiusHandleLocation(where, size);
-            }
+            // only the handles depend on the pixel size
+            changed = placeHandle(shape, where, sizeOf(location));
         } else if (draggedPoint != null) {
-            draggedPoint.setLocation(where.getX(), where.getY());
-            ((PolyPointShape) shape).refreshCache();
+            changed = placePoint((PolyPointShape) shape, where);
         } else {
-            shape.move(where.getX() - lastLocation.getX(), where.getY() - lastLocation.getY());
+            changed = !isSamePlace(where, lastLocation);
+            if (changed) {
+                shape.move(where.getX() - lastLocation.getX(), where.getY() - lastLocation.getY());
+            }
         }
         lastLocation = where;
-        model.markModified();
+        if (changed) {
+            model.markModified();
+        }
+    }
+
+    /**
+     * @return false when the dragged handle was already placed there with the same layer size
+     */
+    private boolean placeHandle(AnnotationShape shape, RelativeLocation where, PixelDimension size) {
+        if (lastSize != null && size.getWidth() == lastSize.getWidth() && size.getHeight() == lastSize.getHeight()
+                && isSamePlace(where, lastLocation)) {
+            return false;
+        }
+        lastSize = size;
+        if (shape instanceof AbstractDualPointShape) {
+            ((AbstractDualPointShape) shape).setHandleLocation(where, draggedHandle, size);
+        } else if (shape instanceof FixArrowShape) {
+            ((FixArrowShape) shape).setHandleLocation(where, draggedHandle, size);
+        } else if (shape instanceof FixPointShape) {
+            ((FixPointShape) shape).setRadiusHandleLocation(where, size);
+        }
+        return true;
+    }
+
+    /**
+     * @return false when the dragged point is already there
+     */
+    private boolean placePoint(PolyPointShape shape, RelativeLocation where) {
+        if (draggedPoint.getX() == where.getX() && draggedPoint.getY() == where.getY()) {
+            return false;
+        }
+        draggedPoint.setLocation(where.getX(), where.getY());
+        shape.refreshCache();
+        return true;
     }
 
     @Override
